Handing the tutorial dots a pager shows the right dots but does not make them follow swipes; callers must separately register the view as a listener, which is easy to forget. Offer a single call that does both, can be undone, and leaves existing callers unaffected.

Today setViewPager reads the page count and the current item from the pager and installs the adapter, and that is all it does with the pager. The selection afterwards moves only through onPageSelected, and nothing in setViewPager arranges for that to be called. The class already implements ViewPager.OnPageChangeListener, so it has everything needed to follow a pager except the registration, and a caller who misses that second step gets dots that look correct until the first swipe.

The obvious shortcut is to register inside setViewPager itself. I decide against it: the tutorial screen already calls setViewPager(viewPager), and it probably adds the view as a listener on its own, so it would end up registered twice. It would also change what a plain call means for anyone who drives the selection by hand. A separate attachToViewPager that builds on setViewPager keeps the old call exactly as it is.

Take a pager with four pages standing on page 0. With setViewPager alone, count is 4 and selected is 0, and after a swipe to page 2 selected is still 0. With attachToViewPager the same starting values are copied, the view is then added as a listener, and the swipe reaches it as position 2. A pager without an adapter still gives a count of 0.

Registering means remembering whom we registered with, so I keep the attached pager in a field. Attaching to a second pager first removes the view from the first, and attaching again to the same pager refreshes the count without piling up registrations. Passing null only stops the following and leaves the dots alone. A later plain setViewPager call with a different pager does not alter which one is followed, which the method's comment should say. The header comment claims that the view never registers itself, so it needs correcting too. A test should pin down the switch between two pagers, the repeated attach, and the null case.

@@ -2,8 +2,9 @@
  * Shows one dot per page as a RecyclerView whose private adapter holds just two numbers: the dot
  * count and the selected index. setViewPager copies both from the pager once and installs the
  * adapter; after that, only onPageSelected moves the selection, so a change in the page count
- * needs another setViewPager call. The view never registers itself with the pager, so it must be
- * added as the pager's page change listener for the dots to follow.
+ * needs another setViewPager call. setViewPager does not register the view with the pager, so the
+ * view must then be added as the pager's page change listener for the dots to follow;
+ * attachToViewPager does both.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -25,6 +26,8 @@
  */
 public class TutorialIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
     private final DotsAdapter dotsAdapter = new DotsAdapter();
+    // The pager this view has registered itself with, or null.
+    private ViewPager attachedPager;
 
     public TutorialIndicatorView(@NonNull Context context) {
         super(context);
@@ -42,6 +45,22 @@
         dotsAdapter.count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         dotsAdapter.selected = viewPager.getCurrentItem();
         setAdapter(dotsAdapter);
+    }
+
+    /**
+     * Does what setViewPager does and also makes the dots follow the pager. Any pager attached
+     * before is no longer followed; null only stops the following and leaves the dots as they are.
+     * A later setViewPager call does not change which pager is followed.
+     */
+    public void attachToViewPager(@Nullable ViewPager viewPager) {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+        }
+        attachedPager = viewPager;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
